The rewards test can pass without the taps it makes having done anything. It only looks at the end state, so a reward already marked as received, a claim that credits every campaign, or a second reward card that opens on the right tab would all go unnoticed. The test should show that each tap caused the change, and that claiming touches only the chosen campaign.

The claim step taps row 0 in the reward center, waits for `rewards[0].received`, dismisses the dialog and waits for row 0 to read 已完成. Every one of those checks looks at the state after the tap, and nothing records how things stood before it. Both waits are conditions that may already hold when they are first evaluated, so they cannot tell a working claim from one that was never needed. The card step has the same flaw: it taps `tab2` and waits until the adapter is an `Action2AdapterRight`, without checking that it was anything else beforehand.

Two inputs show the gap. If the backend starts with the first reward received and row 0 already reads 已完成, the present waits are satisfied whatever the tap on the state label does. With the new lines, `rewards.none { it.received }` is false before the tap and the test stops there. If a claim wrongly marks both campaigns, the present code sees `rewards[0].received` as true and carries on, because it never asks about the other one. With the new lines the count of received rewards is 2 where 1 is expected, and a second row whose label moved to 已完成 no longer matches the text saved earlier.

I considered pinning the exact label 立即领取 on row 0 before the tap. What matters here is that the row does not yet say 已完成, so I assert just that and leave the wording of the invitation alone. For the second row I compare its label with what it was before the claim, which avoids fixing a text this test has no opinion on. The backend check counts received rewards across the whole collection, so it covers any campaign other than the first. These checks come after the wait for the reloaded row 0, so the second row is read from the refreshed list; rows are presumably bound together in one layout pass.

For the second reward card, I check before the tap that the adapter is not the right tab's one and that the card holds a single child. The existing wait then proves a switch, and the existing child count after it has a known starting point: a card that opens with two copies is caught before the tap can tidy it up. I expect the card to open on the other tab, since the comment speaks of a tap rebuilding it; if that is wrong, the new assertion says so at once. An adapter that is still null at that moment also passes, which is fine, because the wait after the tap still has to see the right one.

Reading a row's label and the card's adapter now happens several times, so each gets a small local function next to its use. They look the view up on every call, which matters because the list reloads and the card is rebuilt, and a view held from before could be stale. The waits keep their messages and conditions, and only test code is involved.

@@ -14,6 +14,8 @@
 import com.selvovel.healthlittle.ui.home.activities.ActivitiesInfoActivity
 import com.selvovel.healthlittle.ui.home.activities.ActivitiesListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,19 @@
         Drive.click(home.binding.btnActivities)
         val center = Drive.started(ActivitiesListActivity::class.java)
         Drive.until("the campaigns") { center.binding.recyclerview.adapter?.itemCount == 2 }
+        fun state(row: Int) = MyDrive.row(center.binding.recyclerview, row).findViewById<TextView>(R.id.state).text.toString()
+        // Before the tap nothing is claimed, neither in the backend nor on the row.
+        assertTrue(rewards.none { it.received })
+        assertNotEquals("已完成", state(0))
+        val otherState = state(1)
+
         MyDrive.tapRow(center.binding.recyclerview, 0, R.id.state)
         Drive.until("claimed") { rewards[0].received }
         MyDrive.tapInDialog("知道了")
-        Drive.until("the list reloaded") { MyDrive.row(center.binding.recyclerview, 0).findViewById<TextView>(R.id.state).text.toString() == "已完成" }
+        Drive.until("the list reloaded") { state(0) == "已完成" }
+        // Only the tapped campaign is credited; the other row keeps its state.
+        assertEquals(1, rewards.count { it.received })
+        assertEquals(otherState, state(1))
 
         // Back from the campaign page (result 100), the Home card reloads and lists the reward.
         val asked = generateSequence { shadowOf(main).nextStartedActivityForResult }
@@ -52,8 +63,13 @@
         // The second reward card: a tab tap rebuilds it in place, with one copy of its layout.
         val card = home.binding.acl2
         Drive.until("the second reward card") { card.visibility == View.VISIBLE }
+        fun cardAdapter() = card.findViewById<RecyclerView>(R.id.rc).adapter
+        // It opens on the other tab, so the right tab's rows can only come from the tap.
+        assertFalse(cardAdapter() is Action2AdapterRight)
+        assertEquals(1, card.childCount)
+
         Drive.click(card.findViewById(R.id.tab2))
-        Drive.until("the card rebuilt for the right tab") { card.findViewById<RecyclerView>(R.id.rc).adapter is Action2AdapterRight }
+        Drive.until("the card rebuilt for the right tab") { cardAdapter() is Action2AdapterRight }
         assertEquals(1, card.childCount)
     }
 }
